The Staff of Destruction can only be placed by clicking the top face of a block. A click on any side face returns false, so the player has to aim at the floor and cannot set a staff down against a wall or the side of a ledge. The item should also work on side faces: the staff should land in the empty cell next to the clicked face, facing the player's yaw as it does now. It should still need solid support beneath it and the usual edit permissions. Bottom-face clicks should still do nothing, and top-face clicks should behave exactly as they do today.

Today `func_77648_a` runs a ray trace that includes liquids and keeps the hit block as `x`, `y` and `z`. It returns false unless the clicked side `l` is 1, then bumps `j` so that `i`, `j`, `k` name the cell above the clicked block. After that it works out the yaw quarter `i1` and the neighbour offsets `j1`/`k1`, and checks `func_82247_a` at the target and at that neighbour. Next it requires `World.func_147466_a` on the ray-traced block, metadata 0 there, and `func_147437_c` one above it. Only then does it place the staff with metadata `i1` and flag 3 and shrink the stack. The single `l != 1` guard is the reason every side-face click fails.

The wanted behaviour is to treat a side face the way item placement usually does. The target becomes the neighbouring cell in the direction of the face: side 2 decrements `k`, 3 increments `k`, 4 decrements `i`, 5 increments `i`. Side 0, the bottom face, still returns false, because a staff hanging under a block makes no sense. Any value outside 0 to 5 also returns false, so the method never places at an unshifted cell. I keep a boolean `onTop` for `l == 1` because the validation further down has to know which mode it is in.

The rest of the permission logic works unchanged with the shifted coordinates. `func_82247_a(i, j, k, l, itemstack)` now checks the actual target cell. The second call checks the target plus the yaw offset, which is exactly what it checked for top placement, only relative to the new cell. I leave both calls alone, and the yaw comment about a yaw of 180 giving `k1 = -1` stays true.

The real decision is what the support check means for a side click. In top mode the three conditions read as: the ray-traced block passes `func_147466_a`, its metadata is 0, and the cell above it passes `func_147437_c`. Here the ray-traced block plays the role of support and the cell above it the role of the new cell. For a side click the ray trace would hit the wall that was clicked, and checking that block would be wrong. The staff does not rest on the wall. So for side clicks I apply the same three conditions with the block directly below the target as the support, at `(i, j - 1, k)`, which makes the `func_147437_c` check land on `(i, j, k)` itself.

I considered dropping the ray trace entirely and using the support-below-target rule for both modes. That would be simpler, but it changes top-face behaviour whenever the liquid-inclusive trace hits something other than the clicked block, such as a water surface. The task asks for top clicks to stay exactly as they are. So I pick the support coordinates with a conditional instead. `sx`, `sy`, `sz` are `x`, `y`, `z` when `onTop` is true and `i`, `j - 1`, `k` otherwise, and the existing three-part condition runs on them. For top clicks this yields literally the same expressions as before.

I also considered moving the ray trace inside the top-mode branch so that side clicks never depend on it. That would move side-effect-free work behind the early returns, and it would shift the timing of any failure for bottom-face and side-face clicks. I leave the trace where it is and only extend its comment to say the coordinates are checked only for top-face clicks.

A worked example: the player clicks the east face, side 5, of a block at (10, 64, 20), with yaw 0 so `i1` is 0 and `k1` is 1. Today this returns false at once. With the change the target is (11, 64, 20). Permission is checked there and at (11, 64, 21). The support is (11, 63, 20), which must pass `func_147466_a` and have metadata 0, and (11, 64, 20) must pass `func_147437_c`. If all of that holds, the staff is placed at (11, 64, 20) with metadata 0 and one item is used.

A second example is a top click on (10, 64, 20) where the ray trace also hits (10, 64, 20). Before and after, `j` becomes 65, the support is (10, 64, 20), the cell checked above is (10, 65, 20), and placement happens at (10, 65, 20). Nothing differs.

The comments need care, because several now say something false. The file header says the item places the block on top of a clicked block and that placement requires checks on the ray-traced block; both now hold only for the top face. The face-guard comment says only side 1 can place. The validation comment names the ray-traced block. The placement comment says one above the clicked block. I rewrite each to cover both modes. The constructor, the method signatures and the icon registration stay as they are, so the registration call that passes `Staff` to the constructor and the block code that returns the item are unaffected.

A test should pin down several things. Sides 2 to 5 each shift the target by one along the right axis and place there when support and space are present. A side click fails when the block below the target lacks a solid top, has nonzero metadata, or when the target cell is occupied. Side 0 and out-of-range sides place nothing and consume nothing. A top click still validates the ray-traced block rather than the clicked one.

@@ -1,8 +1,9 @@
 /*
- * Item that places the Staff block on top of a clicked block, with metadata taken from the
- * player's yaw quarter, and uses up one item on success. Placement requires edit permission at the
- * target and at its neighbour in the facing direction. It also requires checks on the block hit by
- * a fresh ray trace from the player.
+ * Item that places the Staff block on top of a clicked block, or beside it when a side face is
+ * clicked, with metadata taken from the player's yaw quarter, and uses up one item on success.
+ * Placement requires edit permission at the target and at its neighbour in the facing direction.
+ * A top-face click also requires checks on the block hit by a fresh ray trace from the player; a
+ * side-face click requires the same checks on the block directly below the target.
  */
 package BelriTor;
 
@@ -29,7 +30,7 @@
 			World world, int i, int j, int k, int l, float hitX, float hitY, float hitZ) {
 
 		// x, y and z come from this ray trace, which includes liquids, and not from the clicked
-		// coordinates i, j and k.
+		// coordinates i, j and k. They are only checked for a click on the top face.
 		MovingObjectPosition movingobjectposition = this.func_77621_a(world,
 				entityplayer, true);
 
@@ -37,12 +38,28 @@
 		int y = movingobjectposition.field_72312_c;
 		int z = movingobjectposition.field_72309_d;
 
-		// Only a click on the top face, side 1, can place the block.
-		if (l != 1) {
+		// A click on the bottom face, side 0, never places the block. The top face, side 1,
+		// places it one above the clicked block; a side face, 2 to 5, places it in the
+		// neighbouring cell on that side.
+		if (l == 0) {
 			return false;
 		}
 
-		j++;
+		boolean onTop = l == 1;
+
+		if (onTop) {
+			j++;
+		} else if (l == 2) {
+			k--;
+		} else if (l == 3) {
+			k++;
+		} else if (l == 4) {
+			i--;
+		} else if (l == 5) {
+			i++;
+		} else {
+			return false;
+		}
 
 
 		Staff block = (Staff) BelriTor_2.Staff;
@@ -73,16 +90,22 @@
 		if (entityplayer.func_82247_a(i, j, k, l, itemstack)
 				&& entityplayer.func_82247_a(i + j1, j, k + k1, l, itemstack)) {
 
-			// Fails unless the static World check holds for the ray-traced block, its metadata is
-			// 0, and func_147437_c holds one block above it.
-			if (!World.func_147466_a(world, x, y, z)
-					|| world.func_72805_g(x, y, z) != 0
-					|| !world.func_147437_c(x, y + 1, z)) {
+			// The block that must carry the staff: the ray-traced block for a top-face click, or
+			// the block directly below the target cell for a side-face click.
+			int sx = onTop ? x : i;
+			int sy = onTop ? y : j - 1;
+			int sz = onTop ? z : k;
+
+			// Fails unless the static World check holds for that block, its metadata is 0, and
+			// func_147437_c holds one block above it.
+			if (!World.func_147466_a(world, sx, sy, sz)
+					|| world.func_72805_g(sx, sy, sz) != 0
+					|| !world.func_147437_c(sx, sy + 1, sz)) {
 				return false;
 
 			} else {
-				// Places the staff one above the clicked block with the yaw quarter as metadata
-				// and flag 3, then shrinks the stack by one.
+				// Places the staff at the target cell, one above the clicked block or beside it,
+				// with the yaw quarter as metadata and flag 3, then shrinks the stack by one.
 				world.func_147465_d(i, j, k, block, i1, 3);
 				itemstack.field_77994_a--;
 				return true;
